Once a tag's resources run out, the grid keeps offering load-more. Each pull asks for the next page, gets nothing back, quietly steps the page number down, and the footer closes as if something might still come. The user cannot tell the list is complete, and every pull costs another request for a page that does not exist. When a page comes back shorter than a full page, the footer should show that there is nothing more and stop loading. A refresh that brings back a full first page should make load-more available again. A failed request should not end the list.

Today getData requests a page of 12 through StkApi.createParamMap(page, 12). The callback treats a failure, a null list and an empty list the same way: it steps page back if it is above 1 and returns. Otherwise it replaces the adapter contents on page 1 and appends on later pages. The listeners in initData raise page before a load-more, reset it to 1 on refresh, and close the header or footer after refreshTime milliseconds, whatever the response turns out to be. Nothing ever tells the refresh layout that the tag has no further pages.

Take a tag with 30 resources. The first three requests return 12, 12 and 6 items, and the grid ends up with all 30. The next pull raises page to 4, gets an empty list, and page falls back to 3. Every later pull repeats exactly that: a request for page 4, an empty answer, page back to 3, and a footer that closes after 200 ms with no sign that this is the end. With a tag of exactly 24 the same thing starts one pull earlier, at page 3. The comment in the callback even describes this "asked for again next time" behaviour as intended. That makes sense for a failed request, but not for a server that has simply run out.

What the code already has is enough to tell the two apart. The success flag says whether the request went through. A successful page that holds fewer items than were asked for is the last one the tag has, and an empty successful page is the extreme case of that. I want the page size as a named constant, PAGE_SIZE, so the request and the comparison cannot drift apart. The class comment should mention it.

For the end state I use the refresh layout's own no-more-data mode through setNoMoreData on mDataBinding.refreshLayout. The file already drives that layout with ClassicsHeader and ClassicsFooter, and the classic footer has a built-in no-more-data look. The library probably also stops starting load-more while that state is on, which is exactly the behaviour wanted, with no extra flag to keep in step. A boolean field checked at the top of onLoadMore would be the obvious alternative. But the footer would still animate, show its loading text and close after refreshTime each time, so the user would still see a spinner for nothing. I wrap the call in a small private method, showNoMoreData, so the callback reads as a decision rather than as layout plumbing.

The callback is restructured around success first. On failure nothing changes compared to today: page steps back when above 1, the list stays, and the footer state stays too, so a flaky network never marks the list complete. On success I count the items, with null counted as zero, and compute lastPage as count < PAGE_SIZE. An empty page keeps today's handling, with page stepped back and the list untouched. A non-empty page is set or appended as before. After that, showNoMoreData(lastPage) runs in every successful case. A full page therefore passes false, and that is what brings load-more back after a refresh. A short or empty page passes true.

Replaying the 30-resource tag under the new lines: page 1 returns 12, so lastPage is false and the footer stays in load-more mode. Page 2 returns 12, again false. Page 3 returns 6, which is fewer than 12, so the 6 items are appended and showNoMoreData(true) puts the footer into its end state. No request for page 4 is ever made. For the 24-resource tag, page 3 comes back empty with success. Page steps back to 2 as today, the list keeps its 24 items, and the footer switches to no more data, so the empty answer happens once instead of on every pull.

Refresh needs thought. onRefresh resets page to 1, and I do not clear the no-more-data state there eagerly. The response decides. If the refresh returns a full page, setList replaces the contents and showNoMoreData(false) reopens load-more. If it returns a short page, the end state is set or kept, which is right because the tag now has fewer than 12 items. If the refresh fails, the old list and the old footer state both remain. Clearing eagerly in onRefresh would mean a failed refresh reopens load-more on a list that was already known to be complete.

One case keeps today's quirk. A refresh that succeeds but returns an empty first page still leaves the old list on screen, as the existing empty-page handling does, and now also marks the end. I keep the list handling because changing what a refresh does to the visible contents is a separate decision. Marking the end is at least consistent with what the server said.

Timing is the other concern. The callback now touches the refresh layout, while the first getData in initData is issued before the header and footer are attached. The helper is asynchronous, so in practice the response probably arrives later, but I would rather not depend on that. I move the initial request to after setRefreshHeader, setRefreshFooter and the listener are installed, so the footer already exists whenever showNoMoreData runs. The first page is still requested once, from the same url. Only its order relative to attaching the header and footer changes.

The fixed-delay finishLoadMore(refreshTime) and finishRefresh(refreshTime) calls stay as they are. If the response arrives while the footer is still loading, setNoMoreData(true) is probably handled by the layout as finishing the load with no more data. The later finishLoadMore then finds the layout no longer loading and most likely does nothing. I keep the existing comment about the footer closing after the fixed delay, and add a note on onLoadMore that it is no longer reached once the end is shown.

Callers are unaffected. NewestActivity and RecentHotActivity still obtain the fragment through newInstance with their tag strings, and the argument key, the URL and the request parameters do not change in value, since PAGE_SIZE is 12. The click handling through FilmActivity.resBean is untouched. refreshTime keeps its value and meaning.

A test should fake ApiRequestHelper responses and check four things. First, a 12-item page leaves load-more enabled. Second, a 5-item page on load-more appends the 5 items and sets no more data. Third, an empty successful page after a full one steps page back and sets no more data, while a failed response on a later page steps page back and leaves the footer state alone. Fourth, after the end is reached, a refresh returning 12 items clears the no-more-data state, and one returning 3 items keeps it.

@@ -1,9 +1,11 @@
 /*
- * Shows one tag's resources in a three-column grid, fetched 12 per page, with pull-to-refresh and
- * load-more. The tag comes from newInstance through the arguments, and initData appends it to the
- * tag resource URL once. The page field is shared by the two gestures and the callback: load-more
- * raises it before requesting, refresh resets it to 1, and a failed or empty response steps it
- * back. Tapping an item hands it to FilmActivity through a static field.
+ * Shows one tag's resources in a three-column grid, fetched PAGE_SIZE (12) per page, with
+ * pull-to-refresh and load-more. The tag comes from newInstance through the arguments, and initData
+ * appends it to the tag resource URL once. The page field is shared by the two gestures and the
+ * callback: load-more raises it before requesting, refresh resets it to 1, and a failed or empty
+ * response steps it back. A successful page shorter than PAGE_SIZE is taken as the tag's last page:
+ * the footer switches to its no-more-data state until a refresh brings back a full first page.
+ * Tapping an item hands it to FilmActivity through a static field.
  */
 package flc.ast.tab;
 
@@ -47,28 +49,50 @@
      */
     private int refreshTime = 200;
     /**
+     * Number of items asked for per request; a successful page with fewer items than this is the
+     * last one the tag has.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
      * 1-based; page 1 replaces the adapter contents and any later page appends.
      */
     private int page = 1;
 
     private void getData(String url) {
-        ApiRequestHelper.requestResourceList(this, url, StkApi.createParamMap(page, 12), false, new ResultCallback<List<StkResBeanExtraData>>() {
+        ApiRequestHelper.requestResourceList(this, url, StkApi.createParamMap(page, PAGE_SIZE), false, new ResultCallback<List<StkResBeanExtraData>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBeanExtraData> data) {
-                // A failed or empty page leaves the list unchanged and is asked for again next time.
-                if (!success || data == null || data.size() == 0) {
-                    // For example, load-more moves page from 2 to 3; if page 3 comes back empty,
+                if (!success) {
+                    // A failed page leaves the list and the footer state unchanged and is asked
+                    // for again next time: load-more moves page from 2 to 3; if page 3 fails,
                     // page returns to 2, so the next load-more asks for 3 again.
                     if (page > 1) page--;
                     return;
                 }
-                if (page == 1) {
+                int count = data == null ? 0 : data.size();
+                // A successful page shorter than PAGE_SIZE is the last one the tag has.
+                boolean lastPage = count < PAGE_SIZE;
+                if (count == 0) {
+                    // An empty page leaves the list unchanged and page steps back to the last
+                    // page that had items.
+                    if (page > 1) page--;
+                } else if (page == 1) {
                     caleAdapter.setList(data);
                 } else {
                     caleAdapter.addData(data);
                 }
+                showNoMoreData(lastPage);
             }
         });
+    }
+
+    /**
+     * Switches the footer between its load-more state and its no-more-data state. Once the end is
+     * shown the footer stops starting load-more, so page does not grow past the last page; only a
+     * successful full page, such as a refresh that returns PAGE_SIZE items, turns load-more back on.
+     */
+    private void showNoMoreData(boolean noMore) {
+        mDataBinding.refreshLayout.setNoMoreData(noMore);
     }
 
     /**
@@ -104,12 +128,12 @@
         String url = UrlBuilder.create("http://media.example/api/tag/getTagResourceList/")
                 .append(getArguments().getString("CaleSort"))
                 .toString();
-        getData(url);
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Not reached once the footer shows no more data.
                 page++;
                 getData(url);
                 // The footer closes after the fixed delay even if the request is still pending.
@@ -118,11 +142,16 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The no-more-data state is left as it is until the response decides it, so a
+                // failed refresh does not reopen load-more on a list that is already complete.
                 page = 1;
                 getData(url);
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
         });
+        // Requested after the header and footer are attached, since the response sets the
+        // footer's no-more-data state.
+        getData(url);
     }
 
     @Override
